When a request made by a screen that needs a signed-in user fails because the session has expired (error code 403), handling the message with the panel switch turned on puts up the retry panel with the server's message and also shows the session timeout toast. Retrying cannot succeed until the user signs in again, so the screen offers a button that cannot work. Screens that need a signed-in user should be able to ask for the login prompt panel in that case. Screens that do not ask should behave exactly as they do now.

Today `handleMessage(msg, always)` unpacks the `ApiException` from `msg.obj`. When `always` is true it first picks a panel. Error code 0 gives `showRefreshTipWithNet(R.string.no_network, true)`, and every other code gives `showRefreshTip(ex.getErrorMessage())`, which is the retry panel. After that, a 403 shows the `session_time_out` toast. So a 403 with `always` true ends with the retry panel visible, the server's message in `tipsText` and the toast on top. The layout already has a login prompt panel, `showNoLogin`, whose button starts `LoginActivity`, but no error path ever reaches it.

The cause is simple: the panel choice inside `if (always)` knows only two outcomes, no network or retry, and an expired session is treated like any other failure. For a screen that depends on the user's session, a retry only repeats the same 403. Clicks on the retry panel go to the caller's listener, and that listener will just fire the request again.

I don't want to change this for everyone. Some screens call `handleMessage(msg, true)` and may not want a login panel in place of their retry panel. Their behaviour has to stay the same. So the new behaviour is opt-in. A private boolean, `loginOnSessionTimeout`, is false by default, and a public setter `setLoginOnSessionTimeout(boolean)` sits next to `setSiblingView`, where screens already configure the layout. I considered always showing the login panel on 403, which would be less code, but that silently changes existing screens. I also considered another `handleMessage` overload with an extra parameter. That would push the choice into every call site, when the choice really belongs to the screen and is made once at setup.

Inside `if (always)` I add a branch between the code-0 case and the fallback. When the code is 403 and the flag is set, it calls `showNoLogin()` instead of `showRefreshTip(...)`. Code 0 keeps priority, so a missing network still shows the no-network tip. I use `showNoLogin()` rather than `showNoLoginTip` with the server message. The login panel keeps its own prompt text from its layout, and the toast that follows already says the session timed out. The toast stays as it is, because the 403 check after the panel choice is unchanged. So the 412 and 415 dialog path and the `showError` path for `always` false are also unchanged.

Two examples show the difference. With the flag off and a 403 whose message is "expired", `always` true gives: retry panel visible, `tipsText` set to "expired", loading, no-data and login panels GONE, sibling INVISIBLE, then the session timeout toast. That is the same with and without the change. With the flag on and the same input, the login panel is VISIBLE, the retry panel is GONE, `tipsText` is untouched, the sibling is INVISIBLE and the same toast follows. With the flag on and code 500, the retry panel shows the message exactly as today.

Edge cases. `handleErrorMessage` passes `always` as false, so it never reaches the new branch and the flag has no effect there. The static `handleMessageError` and `handleResultError` do not touch panels at all. A layout built with the single-argument constructor has no panels, but that already breaks `showRefreshTip`, so the new branch adds no new failure. Once the user signs in through the panel's button, the screen still has to reload itself, just as it does after a retry. The layout does not start the reload itself.

Besides the field, the setter and the branch, the Javadoc of `handleMessage` must say how 403 is handled when the flag is on, or its description of the panel choice becomes incomplete. I also add a sentence to the class header so the option is discoverable next to the description of the message handlers.

A test should pin down four things. With the flag off, a 403 with `always` true still leaves the retry panel visible with the message. With the flag on, the login panel is visible and the retry panel is GONE. With the flag on and `always` false, no panel changes. With the flag on and code 0, the no-network indicator still shows. In each case the session timeout toast still fires for 403.

@@ -5,7 +5,8 @@
  * starts in the loading state. Callers switch states with the show methods and go back to content
  * with hideShowSibling. The message handlers turn an ApiException carried in a Message into a
  * panel change, a toast or a call to showErrorDialog, which reuses one static MessageDialog per
- * activity across all instances.
+ * activity across all instances. Screens that need a signed-in user can ask for the login prompt
+ * panel, instead of the retry panel, when a request fails with code 403.
  */
 package com.zaltatro.fm.views.layout;
 
@@ -65,6 +66,13 @@
     private View noLoginView;
     
     private TextView noLoginText;
+
+    /**
+     * When true, handleMessage with always true shows the login prompt panel for error code 403
+     * instead of the retry panel, since a retry cannot succeed before the user signs in again.
+     * Off by default, so screens that do not ask for it keep the retry panel.
+     */
+    private boolean loginOnSessionTimeout;
 
     /**
      * Content view swapped with this layout: every show method makes it INVISIBLE, so it keeps its
@@ -249,6 +257,14 @@
     }
 
     /**
+     * Lets a screen that needs a signed-in user offer the login button, rather than a retry that
+     * would fail again, when handleMessage gets a 403 with always true.
+     */
+    public void setLoginOnSessionTimeout(boolean enabled) {
+        this.loginOnSessionTimeout = enabled;
+    }
+
+    /**
      * Passes always as false: the panels stay as they are, and the error is reported only by
      * toast, dialog or showError.
      */
@@ -285,7 +301,9 @@
      * its indicator, and other codes give the exception's message. Then 403 shows the session
      * timeout toast and 412 or 415 open the error dialog; any other code calls showError only when
      * always is false. Example: code 500 with always true changes only the panel, while always
-     * false leaves the panels and calls showError.
+     * false leaves the panels and calls showError. After setLoginOnSessionTimeout(true), code 403
+     * with always true shows the login prompt panel instead of the retry panel; the session
+     * timeout toast still follows.
      */
     public void handleMessage(Message msg, boolean always) {
         if (msg != null && msg.obj != null && msg.obj instanceof ApiException) {
@@ -293,6 +311,10 @@
             if (always) {
                 if (ex.getErrorCode() == 0) {
                     showRefreshTipWithNet(R.string.no_network, true);
+                } else if (ex.getErrorCode() == 403 && loginOnSessionTimeout) {
+                    // A retry would fail again until the user signs in, so offer the login
+                    // button instead of the retry panel.
+                    showNoLogin();
                 } else {
                     showRefreshTip(ex.getErrorMessage());
                 }
